Tracking a push click or show hands the event to two destinations in turn. If the first one throws, the second never receives the event, and the exception lands in the code that was handling the notification. Reading device state has the opposite problem: any failure, including a context that was never set, silently becomes a normal-looking value.

A failing destination should neither cost the other its event nor disturb the caller. Every such failure, and every device-state fallback, should leave a warning in the log saying what failed. Event names, parameters and fallback values must stay as they are.

The click and show methods have the same shape today. Each builds a parameter map, passes it to TokenUploader under one event name, then passes the same map to DataWingsReporter under another. Nothing surrounds those two calls, so the second depends entirely on the first returning normally, although the two destinations have no reason to depend on each other.

Suppose a click arrives whose map carries msgId "m42", and upload throws an IllegalStateException. Under the present lines the report call with push_clk is never reached, and the exception leaves trackClick. One destination's trouble therefore loses the event in both places. The show path behaves the same way with show_push and push_show.

The caller pays as well. The notification click handler calls trackClick and the notification presenter calls trackShow, so a reporting failure surfaces in code whose real job is the notification. Whether something further up catches it there still has to be checked, but I do not want reporting to rely on that. Losing a statistic is a smaller harm than interrupting the handling of a tap.

The device-state probes have the reverse fault. The screen, orientation and keyguard checks all catch Exception and return a default without a word. With mContext null, the screen check returns false, the orientation check returns true and the keyguard check returns false. Those are also perfectly ordinary answers, so nobody looking at the reported data or at the device log can tell a forgotten setup step from a phone lying dark and unlocked in portrait.

For sending, I put both calls into one private method that takes the map and the two event names, with a separate try around each call. A single try around the pair would protect the caller but would still skip the second destination whenever the first one fails, which is half of the problem. Writing the two try blocks out in both trackClick and trackShow would work, but then two copies would have to be kept in step.

I also consider running both calls and rethrowing the first failure afterwards. That saves the second event but still pushes the exception into notification handling, and the caller can do nothing useful with it. Logging a warning with the exception attached keeps the evidence and lets the caller carry on. This is a deliberate difference for callers: an exception thrown by a destination no longer comes out of trackClick or trackShow.

The boundary of what gets swallowed matters. buildParams is evaluated as an argument, before the sending method is entered, so anything it throws still reaches the caller as it does now. A bad message is a programming mistake on the calling side, not a delivery failure, and I do not want to hide it. I catch Exception, as the probes already do, so an Error such as running out of memory still propagates.

In the "m42" example the new lines log "failed to send event click_push, msgId=m42" with the stack trace, then call report with push_clk, and trackClick returns normally. The event name is enough to tell which destination failed, because each one uses its own name for the same event. If both fail, there are two warnings and still no exception. When neither fails, the calls, their order and the shared map are exactly what they are today.

For the probes I keep the defaults and only make the fallback visible. It is tempting to send an empty value or an extra "unknown" marker when a read fails, but whatever consumes these parameters probably expects the present keys and values, and changing them is a different decision. So the warning names the parameter and the value being used, and the map stays as it is.

A missing context deserves its own wording, because it has one known cause and one known remedy. PushManager assigns mContext during its setup, so a null there most likely means an event is tracked too early. In that case the log reads "mContext is not set, using screen_on=0", with matching lines for screen_lock=0 and screen_port=1, and no stack trace, since three traces of the same null dereference add nothing. With a context present, the text becomes "cannot read device state, using screen_on=0" and the exception is attached, which also covers a system service that comes back null. I add a comment on the mContext field so that this consequence is written where the field is assigned from outside.

The warnings can repeat, since the probes run for each map that is built, and the SDK message handler calls buildParams directly as well. I accept that. A once-only flag would need state and would hide later failures with a different cause, while push events are probably infrequent enough for three short lines each to be harmless.

A test should make the first destination throw and check that the second still receives its event name with the same map and that trackClick returns; then the mirror case, and the same for trackShow. Another should leave mContext null and pin screen_on at "0", screen_lock at "0" and screen_port at "1", so that the logging never alters the fallbacks. One practical point is that android.util.Log throws in plain JVM tests unless the stubs return defaults or the platform is simulated, so any such test that exercises a fallback needs that set up.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.uc.base.stat.TokenUploader;
 import com.uc.push.message.PushMessage;
@@ -22,6 +23,8 @@
  * 推送消息事件上报
  */
 public final class PushEventTracker {
+
+    private static final String TAG = "PushEventTracker";
 
     /**
      * Created on the first getInstance call and shared by all callers afterwards.
@@ -40,21 +43,51 @@
     
     public String appName;
 
+    /**
+     * Device state is read through this. While it is null, buildParams still works, but it logs a
+     * warning and uses the fallback value for each of screen_on, screen_lock and screen_port.
+     */
     public Context mContext;
     
     /**
      * Sends the same map as click_push to TokenUploader and as push_clk to DataWings.
+     * A destination that fails is logged; it affects neither the other one nor the caller.
      */
     public final void trackClick(PushMessage message) {
-        HashMap<String, String> params = buildParams(message);
-        TokenUploader.getInstance().upload(params, "click_push");
-        DataWingsReporter.getInstance().report(params, EID_PUSH_CLICK);
+        send(buildParams(message), "click_push", EID_PUSH_CLICK);
     }
     
+    /**
+     * Sends the same map as show_push and as push_show, one name per destination. Failures are
+     * handled as in trackClick.
+     */
     public final void trackShow(PushMessage message) {
-        HashMap<String, String> params = buildParams(message);
-        TokenUploader.getInstance().upload(params, "show_push");
-        DataWingsReporter.getInstance().report(params, EID_PUSH_SHOW);
+        send(buildParams(message), "show_push", EID_PUSH_SHOW);
+    }
+
+    /**
+     * Hands params to both destinations, each under its own event name. Each call is guarded on
+     * its own, so that a failure in the first does not cost the second its event, and reporting
+     * trouble never interrupts the handling of the notification itself.
+     */
+    private void send(HashMap<String, String> params, String uploadEvent, String reportEvent) {
+        try {
+            TokenUploader.getInstance().upload(params, uploadEvent);
+        } catch (Exception e) {
+            logSendFailure(uploadEvent, params, e);
+        }
+        try {
+            DataWingsReporter.getInstance().report(params, reportEvent);
+        } catch (Exception e) {
+            logSendFailure(reportEvent, params, e);
+        }
+    }
+
+    /**
+     * The event name also tells which destination failed, as each uses its own names.
+     */
+    private void logSendFailure(String event, HashMap<String, String> params, Exception e) {
+        Log.w(TAG, "failed to send event " + event + ", msgId=" + params.get("msgId"), e);
     }
 
     /**
@@ -90,6 +123,7 @@
             PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
             return Build.VERSION.SDK_INT < 20 ? pm.isScreenOn() : pm.isInteractive();
         } catch (Exception e) {
+            logStateFailure("screen_on", "0", e);
             return false;
         }
     }
@@ -103,6 +137,7 @@
             int orientation = mContext.getResources().getConfiguration().orientation;
             return orientation == Configuration.ORIENTATION_PORTRAIT;
         } catch (Exception e) {
+            logStateFailure("screen_port", "1", e);
             return true;
         }
     }
@@ -116,7 +151,21 @@
             KeyguardManager mKeyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
             return Build.VERSION.SDK_INT < 28 ? mKeyguardManager.inKeyguardRestrictedInputMode() : mKeyguardManager.isKeyguardLocked();
         } catch (Exception e) {
+            logStateFailure("screen_lock", "0", e);
             return false;
         }
     }
+
+    /**
+     * Records that a device state parameter holds its fallback and not a real reading. A missing
+     * mContext is named as such, without a stack trace, because the cause is already known.
+     */
+    private void logStateFailure(String param, String fallback, Exception e) {
+        String outcome = ", using " + param + "=" + fallback;
+        if (mContext == null) {
+            Log.w(TAG, "mContext is not set" + outcome);
+        } else {
+            Log.w(TAG, "cannot read device state" + outcome, e);
+        }
+    }
 }
